The code that draws the receivable term input is hard to follow and risky to change. The field branch mixes layout with handler bookkeeping and a run of numbered colour variables that reach the colour call out of order, so changing one colour means tracing it by hand. The two wrapping layers also each repeat the full set of arguments for the layer inside them. Please restructure the input side so that each concern can be read and changed on its own. Appearance, click and typing behaviour, and the way the class is constructed must stay as they are.

The field case of invoke does several unrelated jobs in one stretch. It remembers a click handler, builds the clickable modifier, works out a palette for the text field, and remembers a second handler for text changes. Each job is simple, but interleaved they hide what the branch is about, which is describing one input.

The palette is the worst part. Eleven locals called textColor3, disabledColor1, borderColor4 and so on are read first, then passed to TextFieldDefaults.textFieldColors in a different order from their declaration. The fourth argument is textColor5, the fifth is borderColor3 and the sixth is textColor4. Four more colours are read inline inside the same call. The suffixes carry no meaning, so anyone changing one colour has to match declarations against argument positions by eye.

Looked at by source, the picture is much smaller. Of the twenty-one colour positions, six take ThemeColors.textColor, five take ThemeColors.disabledColor, four take ThemeColors.borderColor, and six take 0L. Three values are enough to express all of it. I want a helper, termFieldColors, that reads text, disabled and border once each and lays the arguments out in short rows.

Reading each colour once instead of up to six times assumes that these ThemeColors functions return the same value throughout a single pass with the same composer. They take only the composer, so they are probably plain theme lookups, and nothing between the present reads changes the theme. I still want that assumption confirmed against ThemeColors, because it is the only one on which the resulting colours depend.

The 0L positions deserve care. The final argument, 146944, is a bit mask in which bits 9 to 13 and bit 17 are set. Counting from zero, those are exactly the positions that hold 0L, so they ask for Material's defaults rather than for a transparent colour. If someone moves a colour into one of those slots without clearing its bit, the colour is ignored. That link is not stated anywhere today, so the helper should carry a comment saying it, and the mask itself has to stay as it is.

The two remembered handlers follow one pattern: open a replaceable group, ask whether the activity instance changed, read the slot, rebuild if needed, close the group. I am moving each into its own method, rememberClickAction and rememberValueChangeAction. The group keys 1098011383 and 1098032679 go with them, and both methods are called at the point where the inline code runs now. The composer therefore sees the same start, read, update and end calls in the same order around each slot.

I considered one generic method taking a key and a factory for both handlers. It would save a few lines, but it needs a factory object on each pass or a further selector integer, and this class already leans on integers for meaning. PaymentActions with 19 and PaymentActivityHandler with 8 are easier to find when each sits beside its own key. Two short methods with honest return types, Function0 and Function1, are clearer. The click handler then reaches the clickable modifier without a cast.

The wrapping layers have a smaller version of the same trouble. The surface case and the theme case each construct a new ReceivableTermContent with the same four state arguments and a literal index, 0 in one and 1 in the other. The real rule is that each layer holds the one below it. A method called innerLayer can state that once by passing this.index - 1, leaving each case with only what is specific to it: the Surface arguments or the AppTheme arguments, plus its lambda key.

Those lambda keys, -1084085261 and -556005961, stay at the call sites as parameters. They identify the position of the lambda in the composition, so sharing one key between two layers would be wrong even though the nested contents differ only by index. Keeping them beside the wrapper they belong to also makes it obvious that they are distinct.

Take the construction used by PaymentActivity, which passes isManualTerm, itself, termText, isTermError and 2, then invokes with a changed value of 0. Since 0 & 3 is 0 and not 2, the theme case draws. Today it wraps a new instance with a literal index of 1, and that one wraps an instance with a literal 0. Under the new code 2 - 1 gives 1 and 1 - 1 gives 0, with enabled, context, value and checked handed on untouched. The nesting is identical and that call needs no adjustment.

For the palette, take a theme where text is A, disabled is B and border is C. The present call resolves to A, B, B, A, C, A, B, B, C, then five zeros, then C, A, B, a zero, and C, A, A. The helper's rows, read from left to right, give the same sequence with the same mask. I worked this out position by position, because it is the step where a slip would compile cleanly and only show up as a slightly wrong colour.

innerLayer is only meaningful for indices 1 and 2, and only those two cases call it. At 0 it would produce -1, which would fall through to the switch case, so its comment should say where it applies. I am not adding a runtime check, as the method is private and both callers are fixed. The switch drawing can stay as it is: it shares none of the field's handlers or palette, and changing it would widen the work without helping the input.

One sentence in the opening comment stops being accurate. It says each branch casts the two untyped fields, but the wrapping layers will now do that through innerLayer. I am rewording it to speak of the code for each index. The comments on handler reuse and on where the colours come from move with the code they describe, and the note about the clickable modifier receiving enabled stays next to that modifier.

A useful test composes the field from index 2 with an enabled and a disabled state, and checks that clicking and typing reach the activity only as they do now. It should also recompose with the same activity and confirm that the handler instances are reused, then with a different one and confirm that they are rebuilt. For the palette, a theme with three clearly distinct colours, compared in the normal, focused and disabled states, would catch any position that got swapped. A screenshot comparison is probably the cheapest way to cover that last part.

@@ -5,7 +5,7 @@
  * background, read-only argument and trailing icon all follow enabled. Any other index draws a
  * Material Switch. The two untyped fields change meaning with index: for 0 to 2 they hold a
  * PaymentActivity and the String text, and for the switch a Modifier and the Function1 change
- * callback. Each branch casts them to match.
+ * callback. The code for each index casts them to match.
  */
 package app.payment.ui4;
 
@@ -89,20 +89,11 @@
                 // composer.skipToGroupEnd() is called.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // Remembers PaymentActions(activity, 19) as the click handler, rebuilding it
-                    // only for a new activity instance or an empty slot.
-                    composer.startReplaceableGroup(1098011383);
                     PaymentActivity activity = (PaymentActivity) context;
-                    boolean changedAtCompose = composer.changedInstance(activity);
-                    Object clickAction = composer.rememberedValue();
-                    if (changedAtCompose || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        clickAction = new PaymentActions(activity, 19);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    composer.endReplaceableGroup();
+                    Function0 clickAction = rememberClickAction(composer, activity);
                     // The clickable modifier receives enabled here, whereas the other receivable
                     // fields pass literal true.
-                    androidx.compose.ui.Modifier clickableModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, this.enabled, null, null, (Function0) clickAction, 6, null);
+                    androidx.compose.ui.Modifier clickableModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, this.enabled, null, null, clickAction, 6, null);
                     // Background switches between the active and inactive color groups on enabled;
                     // this is the only one of these fields that passes a color in place of 0L
                     // there.
@@ -115,36 +106,13 @@
                     // Passed to the position where the payment-method field passes literal true,
                     // so the term field gets true there only when enabled is false.
                     boolean readOnly = !this.enabled;
-                    // The text, disabled and border colors read below each fill one
-                    // TextFieldDefaults.textFieldColors parameter, and every non-zero color comes
-                    // from ThemeColors.
-                    long textColor3 = ThemeColors.textColor(composer);
-                    long disabledColor1 = ThemeColors.disabledColor(composer);
-                    long disabledColor2 = ThemeColors.disabledColor(composer);
-                    long textColor4 = ThemeColors.textColor(composer);
-                    long disabledColor3 = ThemeColors.disabledColor(composer);
-                    long disabledColor4 = ThemeColors.disabledColor(composer);
-                    long textColor5 = ThemeColors.textColor(composer);
-                    long borderColor1 = ThemeColors.borderColor(composer);
-                    long borderColor2 = ThemeColors.borderColor(composer);
-                    long borderColor3 = ThemeColors.borderColor(composer);
-                    long borderColor4 = ThemeColors.borderColor(composer);
-                    TextFieldColors textFieldColors = TextFieldDefaults.INSTANCE.textFieldColors(textColor3, disabledColor1, disabledColor2, textColor5, borderColor3, textColor4, disabledColor3, disabledColor4, borderColor1, 0L, 0L, 0L, 0L, 0L, borderColor2, ThemeColors.textColor(composer), ThemeColors.disabledColor(composer), 0L, borderColor4, ThemeColors.textColor(composer), ThemeColors.textColor(composer), composer, 0, 0, 0, 146944);
+                    TextFieldColors textFieldColors = termFieldColors(composer);
                     String stringRes = StringResources_androidKt.stringResource(2131952916, composer, 0);
                     long hintColor = ThemeColors.hintColor(composer);
                     // The trailing SLOT_ICON_LARGE icon is passed only while enabled; a disabled
                     // field passes null.
                     ComposableLambda contentColumnContent2 = this.enabled ? PaymentComposables.SLOT_ICON_LARGE : null;
-                    // Remembers PaymentActivityHandler(activity, 8) as the text-change callback
-                    // under the same rule as the click handler.
-                    composer.startReplaceableGroup(1098032679);
-                    boolean changedAtCompose2 = composer.changedInstance(activity);
-                    Object valueChangeAction = composer.rememberedValue();
-                    if (changedAtCompose2 || valueChangeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        valueChangeAction = new PaymentActivityHandler(activity, 8);
-                        composer.updateRememberedValue(valueChangeAction);
-                    }
-                    composer.endReplaceableGroup();
+                    Function1 valueChangeAction = rememberValueChangeAction(composer, activity);
                     // The literal "receivableTermField" identifies this field, and textFieldColors
                     // fills the TextFieldColors position that cardColors fills in the
                     // payment-method field.
@@ -156,7 +124,7 @@
                 }
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -1084085261, true, new ReceivableTermContent(this.enabled, (PaymentActivity) context, (String) value, this.checked, 0)), composer, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, innerLayer(composer, -1084085261), composer, 1572864, 59);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -166,7 +134,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Index 2 is the outermost field layer: AppTheme around a new index 1
                     // instance.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -556005961, true, new ReceivableTermContent(this.enabled, (PaymentActivity) context, (String) value, this.checked, 1)), composer, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, innerLayer(composer, -556005961), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -196,4 +164,64 @@
         }
         return unit;
     }
+
+    /**
+     * Content of the layer one index below this one, with the same state. Only for the wrapping
+     * layers, index 1 and 2. key is the composable lambda key of the calling layer.
+     */
+    private Function2 innerLayer(Composer composer, int key) {
+        ReceivableTermContent inner = new ReceivableTermContent(this.enabled, (PaymentActivity) context,
+                (String) value, this.checked, this.index - 1);
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, inner);
+    }
+
+    /**
+     * Remembers PaymentActions(activity, 19) as the click handler, rebuilding it only for a new
+     * activity instance or an empty slot.
+     */
+    private static Function0 rememberClickAction(Composer composer, PaymentActivity activity) {
+        composer.startReplaceableGroup(1098011383);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object clickAction = composer.rememberedValue();
+        if (activityChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickAction = new PaymentActions(activity, 19);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Remembers PaymentActivityHandler(activity, 8) as the text-change callback under the same
+     * rule as the click handler.
+     */
+    private static Function1 rememberValueChangeAction(Composer composer, PaymentActivity activity) {
+        composer.startReplaceableGroup(1098032679);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object valueChangeAction = composer.rememberedValue();
+        if (activityChanged || valueChangeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            valueChangeAction = new PaymentActivityHandler(activity, 8);
+            composer.updateRememberedValue(valueChangeAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) valueChangeAction;
+    }
+
+    /**
+     * Colors of the input field, all taken from three ThemeColors values. The 0L positions keep
+     * Material's defaults: they match the bits set in the mask 146944 (9 to 13 and 17, counted
+     * from zero), so giving one of them a color also means clearing its bit.
+     */
+    private static TextFieldColors termFieldColors(Composer composer) {
+        long text = ThemeColors.textColor(composer);
+        long disabled = ThemeColors.disabledColor(composer);
+        long border = ThemeColors.borderColor(composer);
+        return TextFieldDefaults.INSTANCE.textFieldColors(
+                text, disabled, disabled, text, border,
+                text, disabled, disabled, border,
+                0L, 0L, 0L, 0L, 0L, border,
+                text, disabled, 0L, border,
+                text, text,
+                composer, 0, 0, 0, 146944);
+    }
 }
